The store order screen has four tabs, but their labels say nothing about what is behind them. A customer has to open each tab in turn to learn whether any orders are waiting for payment or in progress, and often finds only the empty picture.

Each tab should show, after its label, how many of the currently loaded orders it holds, for example "label(3)". A tab with no orders keeps its plain label. The numbers must follow every reload, and must always agree with the list or empty picture shown under that tab.

The screen already knows everything it needs for this. When a response arrives, callBack sorts the orders into per-tab buckets and then calls switchTab(mTabPosition), which shows one of them. The sizes of the other three are known at that moment and simply never reach the user. The tab labels are set once and never touched again, so the only way to learn that a bucket is empty is to select its tab and meet the empty view.

The natural moment to write the numbers is therefore in callBack, after the loop has filled the buckets and just before switchTab. Selecting a tab changes no bucket, so the tab listener has no need to touch the labels. A pull-to-refresh, or any other reload that comes back through the same callback, gets fresh numbers without extra wiring.

What makes this slightly awkward is that the relation between a tab index and its bucket is written out twice today. switchTab has a switch that picks the list to display, and checkEmpty has a second switch that picks the list whose size decides the empty view. Counting per tab would bring a third copy of the same mapping, and a third chance for the copies to drift apart.

I prefer one method that answers the question "which orders belong to this tab" and lets all three uses ask it. The order stays as it is now: index 0 gives mOrderListAll, 1 gives mOrderListMoney, 2 gives mOrderListIng and 3 gives mOrderListOver. With that, the number on a label, the empty picture and the rows all come from the same list by construction, which is exactly the agreement the task asks for.

Once the lookup exists, checkEmpty has nothing left to do. Its four branches each compare a size with zero and pass the answer to setEmptyView, which collapses to a single call with orders.size() == 0. It also reads the mTabPosition field while switchTab uses its argument, and a comment has to explain why the two agree. Working from the argument alone removes that caveat. For the current callers the outcome is the same, since that comment states that every caller passes mTabPosition.

An index outside 0 to 3 needs care. Today neither switch has a default branch, so such an index changes neither the visibility nor the adapter. The lookup returns null for it, and switchTab acts only when it gets a list, so the screen is still left alone. I want to keep that rather than fall back to the full list, because showing all orders under an unknown tab would be a new behaviour nobody asked for.

The labels themselves need a little memory. If I read the current text and append a number at each reload, the second response turns "label(3)" into "label(3)(2)". So I record each label once in initTab, before any number has been written, and always build the new text from that stored value. The alternative is to spell the four labels out in code, but that duplicates text the tabs already carry, and the two would diverge as soon as someone rewords a tab.

Recording the labels in a loop over getTabCount also avoids assuming there are exactly four tabs. Nothing in initTab adds any, so they probably come from the layout. If a tab there had only an icon, its getText would be null, and I leave such a tab alone rather than print the word null in front of a number. The TabLayout has to become a field, because callBack runs long after initTab has returned.

Take a response with five orders, two of which land in mOrderListMoney, three in mOrderListIng and none in mOrderListOver, while tab 0 is selected. Under the present lines the list shows five rows and the four labels read exactly as before. Under the new lines the first label ends in "(5)", the second in "(2)", the third in "(3)", and the fourth stays plain. The rows under tab 0 are the same five.

Now suppose the user pays one of those two orders and the next response puts one order in mOrderListMoney and four in mOrderListIng. The labels are rebuilt from the stored text, so the second ends in "(1)" and the third in "(4)", with no trace of the earlier numbers. If a later response empties mOrderListMoney altogether, the second label returns to its plain form. That is why the zero case has to write the label as well, and not just skip the tab.

Leaving zero off is a deliberate choice. A "(0)" on every empty tab adds noise, and the plain label is also what the user sees before the first response arrives, when nothing is known yet. The buckets start out as empty lists, and labels are only written from callBack, so there is no early moment at which a misleading number could appear.

The number describes the orders that have been loaded, not everything the server may hold. If the server delivers orders in pages, a customer with a long history could have more than the label says. I accept that, because the tab lists exactly those loaded orders, so the label and the rows match. A server-side total would need a field that the response may or may not offer, and it could contradict the visible list.

Setting a tab's text does not select it, so writing labels from callBack should not re-enter the listener and call switchTab a second time. The longer text does take some width, and with four tabs side by side it is worth checking on a narrow phone that a two-digit number still fits. That is a matter for the layout, and I would not shorten numbers in code before seeing a need. The explanatory comments that mention checkEmpty, and the overview at the top, also have to tell the new story.

A test should feed callBack a response with known orders and check all four labels, including the plain one for an empty bucket. A second, smaller response should then prove that numbers are replaced and not appended, and that a bucket which becomes empty loses its number. Selecting each tab in turn should show a row count equal to its label, or the empty view where the label is plain. Finally, selecting tabs without a reload should leave every label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows store orders in a ListView under four tabs by sorting one fetched list into per-status
  * buckets. doHttp and pull-to-refresh request orders through ApiCommon.getOrderList with this
- * activity as the callback. callBack then rebuilds the buckets and calls switchTab for the current
- * tab, which toggles the empty view and feeds the matching bucket to the adapter. initView runs
+ * activity as the callback. callBack then rebuilds the buckets, writes their sizes into the tab
+ * labels and calls switchTab for the current tab, which toggles the empty view and feeds the
+ * matching bucket to the adapter. initView runs
  * findView before initData because initData attaches the adapter to lv, and before initTab so a
  * tab selection already finds the adapter in place. Leaving through the title back button or the
  * back key opens the main page.
@@ -42,6 +43,11 @@
     private List<OrderList.ResultBean.ListBean> mOrderListOver;
     private RefreshLayout refreshLayout;
     private View emptyView;
+    private TabLayout tabLayout;
+    /**
+     * Tab labels without a count, in tab order. An entry is null for a tab that has no text.
+     */
+    private final List<CharSequence> mTabTitles = new ArrayList<>();
 
     /**
      * Index of the selected tab. callBack reads it so a refresh re-shows the same tab.
@@ -115,7 +121,11 @@
         }
     }
     private void initTab() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_contact);
+        tabLayout = (TabLayout) findViewById(R.id.tab_contact);
+        // Remember the plain labels once, so updateTabTitles never appends a count to an older one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            mTabTitles.add(tabLayout.getTabAt(i).getText());
+        }
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color_light),ContextCompat.getColor(this, R.color.title_store));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.title_store));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,25 +149,31 @@
 
     /**
      * Tab 0 shows every order, tab 1 the status-0 bucket, tab 2 the in-progress bucket and tab 3
-     * the finished bucket.
-     */
-    private void switchTab(int tabPosition) {
-        // checkEmpty reads the mTabPosition field rather than this argument. The two agree because
-        // every caller passes mTabPosition.
-        checkEmpty();
+     * the finished bucket. Any other index has no bucket and gives null.
+     */
+    private List<OrderList.ResultBean.ListBean> getTabOrders(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                updateList(mOrderListAll);
-                break;
+                return mOrderListAll;
             case 1:
-                updateList(mOrderListMoney);
-                break;
+                return mOrderListMoney;
             case 2:
-                updateList(mOrderListIng);
-                break;
+                return mOrderListIng;
             case 3:
-                updateList(mOrderListOver);
-                break;
+                return mOrderListOver;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab position without a bucket leaves the list and both views' visibility unchanged.
+     */
+    private void switchTab(int tabPosition) {
+        List<OrderList.ResultBean.ListBean> orders = getTabOrders(tabPosition);
+        if (orders != null){
+            setEmptyView(orders.size() == 0);
+            updateList(orders);
         }
     }
     private void updateList(List<OrderList.ResultBean.ListBean> list){
@@ -179,7 +195,7 @@
             // "START_BALANCE_KEY" and request code 20.
             startActivityForResultData(BalanceStoreOrderActivity.class, "START_BALANCE_KEY",bean,REQUEST_CODE);
         });
-        // The buckets start empty, so checkEmpty and the clear() calls in callBack never meet null
+        // The buckets start empty, so switchTab and the clear() calls in callBack never meet null
         // before the first response.
         mOrderListAll = new ArrayList<>();
         mOrderListIng = new ArrayList<>();
@@ -220,43 +236,25 @@
                     mOrderListOver.add(bean);
                 }
             }
+            updateTabTitles();
             switchTab(mTabPosition);
         }
     }
 
     /**
-     * A tab position outside 0..3 leaves both views' visibility unchanged.
-     */
-    private void checkEmpty(){
-        switch (mTabPosition) {
-            case 0:
-                if (mOrderListAll.size() == 0){
-                    setEmptyView(true);
-                }else {
-                    setEmptyView(false);
-                }
-                break;
-            case 1:
-                if (mOrderListMoney.size() == 0){
-                    setEmptyView(true);
-                }else {
-                    setEmptyView(false);
-                }
-                break;
-            case 2:
-                if (mOrderListIng.size() == 0){
-                    setEmptyView(true);
-                }else {
-                    setEmptyView(false);
-                }
-                break;
-            case 3:
-                if (mOrderListOver.size() == 0){
-                    setEmptyView(true);
-                }else {
-                    setEmptyView(false);
-                }
-                break;
+     * Writes the number of loaded orders behind each tab label, such as "label(3)". A tab whose
+     * bucket is empty gets its plain label back.
+     */
+    private void updateTabTitles(){
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = mTabTitles.get(i);
+            List<OrderList.ResultBean.ListBean> orders = getTabOrders(i);
+            // A tab without a text label or without a bucket is left alone.
+            if (tab == null || title == null || orders == null){
+                continue;
+            }
+            tab.setText(orders.size() == 0 ? title : title + "(" + orders.size() + ")");
         }
     }
 
